The core tests only cover the positive side of each behaviour. Nothing checks that a login listener removed before a sign-in stays silent, that the unique-page rule keeps holding past two instances, or that it applies only to pages carrying the annotation. The pause test shows an added property reaching the log but not that a page adding none logs none. Without those contrast cases, a regression that notifies stale listeners, finishes every page, or leaks properties between pages would pass unnoticed. The suite should cover these opposite cases next to the ones it already has.

The suite runs everything against one page, UniquePage, which is a BaseActivity marked ActGloballyUnique and overrides getPageProperties to add shop_id=3001. The three tests check that a sign-in reaches a listener and the shared User, that setting up a second UniquePage finishes the first, and that pausing writes a UTRecorder hit starting with "pageDisappear page=UniquePage" and containing "shop_id=3001". Each one proves that something happens. None proves that it happens only where it should.

That one-sidedness is the weakness. If LoginHelper kept calling listeners after removeSyncLoginListener, signInReachesListenerAndUser would still pass, because it removes its listener only after the looper has run. If the unique-page logic finished every older BaseActivity whatever its annotation, uniquePageFinishesOlderInstance would still pass, because the only page it builds carries the annotation. If the page-property code put shop_id on every page, pagePropertiesReportedOnPause would still pass, because it only looks at the page that adds the property.

The contrast cases need a page with no annotation and no extra properties. I am adding PlainPage as a second static nested class next to UniquePage. It extends BaseActivity and has an empty body. With two fixtures that differ in exactly those two things, any difference in behaviour between them comes from the annotation or the override and nothing else.

For the listener, the new test registers two listeners and removes one of them before calling startYunosAccountActivity. After idling the main looper, the kept listener must have received exactly one true and User.isLogined() must be true. The removed listener's list must be empty. The kept listener matters: without it, an empty list could simply mean the sign-in never ran, and the test would pass for the wrong reason. I remove the listener before starting the sign-in rather than between the start and the idle. A helper might legitimately snapshot its listeners when the sign-in starts, and the test should not depend on that detail. The kept listener is removed at the end, the same way the existing test does it. The helper is probably shared through CoreApplication, and tearDown only clears User, so a listener left registered could leak into later tests.

For uniqueness, the present test builds two instances and asserts first finishing, second alive. Under the new test, three UniquePage instances are set up in order. The expected values are first.isFinishing() true, second.isFinishing() true and third.isFinishing() false. This pins down that the rule follows the newest instance rather than only reacting to the first one it ever saw. A one-shot implementation that tracked only the first instance would leave second alive and fail here, while the existing test would still pass.

The opposite uniqueness case sets up two PlainPage instances and asserts that neither is finishing. If the annotation check were dropped and every BaseActivity were treated as unique, this would give first.isFinishing() true and fail. Today it is expected to give false for both.

For page properties, the new pause test mirrors the existing one. It sets up a PlainPage, clears ShadowLog, pauses, and reads entry 0 for UTRecorder.TAG. The hit is expected to start with "pageDisappear page=PlainPage". The page name is probably the simple class name, since the existing test expects "page=UniquePage" for the other fixture. The hit must not contain "shop_id=" at all. I check the key with its equals sign rather than the value 3001, so that any leaked shop_id fails the test, not only the one UniquePage adds.

Using assertFalse with the hit as the message keeps the style of the existing assertTrue(hit, ...) calls, so a failure prints the whole logged line. assertFalse is already imported, so the new tests need no new imports. PlainPage, ArrayList, List, Looper and every other name they use are already imported or declared in the class.

I keep the existing tests exactly as they are: no assertion is loosened and no expected string changes. The new tests build on the same calls the file already makes: Robolectric.buildActivity, setup, pause, ShadowLog, CoreApplication.getLoginHelper, and add/removeSyncLoginListener.

The header comment describes the fixtures and what the suite checks, and once these cases exist it would be incomplete. I am rewriting it to mention PlainPage, the removed listener, the chain of unique instances, plain pages coexisting, and the property appearing only for the page that adds it. I keep the sentence about clearing User after every test, because that is still true.

The main risk is each assumption about behaviour I cannot pin from this file alone: that LoginHelper honours removal before a sign-in starts, that unannotated pages are left alone, and that the page name in the hit is the simple class name. The annotation's name and the existing expectations make all three the likely intended behaviour. These tests exist to turn those intentions into checked facts.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for core page and login behaviour, run against UniquePage, a BaseActivity
- * marked ActGloballyUnique that adds a shop_id to its page properties. They check that a sign-in
- * reaches both a registered listener and the shared User, that a second instance of the page
- * finishes the first, and that pausing logs a page hit carrying the added property. The static
- * User state is cleared after every test, so a login cannot leak into the next one.
+ * marked ActGloballyUnique that adds a shop_id to its page properties, and PlainPage, an unmarked
+ * BaseActivity that adds nothing. They check that a sign-in reaches both a registered listener and
+ * the shared User but not a listener removed beforehand, that each new instance of the unique page
+ * finishes the one before it while plain pages coexist, and that pausing logs a page hit carrying
+ * the added property only for the page that adds it. The static User state is cleared after every
+ * test, so a login cannot leak into the next one.
  */
 package com.yunos.tv.core;
 
@@ -47,6 +49,10 @@
         }
     }
 
+    // No ActGloballyUnique and no extra page properties: the contrast case for UniquePage.
+    public static class PlainPage extends BaseActivity {
+    }
+
     @After
     public void tearDown() {
         User.clearUser();
@@ -77,12 +83,63 @@
     }
 
     @Test
+    public void removedListenerMissesSignIn() {
+        Activity activity = Robolectric.buildActivity(UniquePage.class).setup().get();
+        final List<Boolean> removedResults = new ArrayList<>();
+        final List<Boolean> keptResults = new ArrayList<>();
+        LoginHelper loginHelper = CoreApplication.getLoginHelper(activity);
+        LoginHelper.SyncLoginListener removed = new LoginHelper.SyncLoginListener() {
+            @Override
+            public void onLogin(boolean isSuccess) {
+                removedResults.add(isSuccess);
+            }
+        };
+        LoginHelper.SyncLoginListener kept = new LoginHelper.SyncLoginListener() {
+            @Override
+            public void onLogin(boolean isSuccess) {
+                keptResults.add(isSuccess);
+            }
+        };
+        loginHelper.addSyncLoginListener(removed);
+        loginHelper.addSyncLoginListener(kept);
+        loginHelper.removeSyncLoginListener(removed);
+        loginHelper.startYunosAccountActivity(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        loginHelper.removeSyncLoginListener(kept);
+        // The kept listener proves the sign-in happened, so silence from the removed one counts.
+        assertEquals(1, keptResults.size());
+        assertTrue(keptResults.get(0));
+        assertTrue(User.isLogined());
+        assertTrue(removedResults.isEmpty());
+    }
+
+    @Test
     public void uniquePageFinishesOlderInstance() {
         ActivityController<UniquePage> first = Robolectric.buildActivity(UniquePage.class).setup();
         ActivityController<UniquePage> second = Robolectric.buildActivity(UniquePage.class).setup();
         // Setting up the second instance is expected to finish the first, while the newer one
         // stays alive.
         assertTrue(first.get().isFinishing());
+        assertFalse(second.get().isFinishing());
+    }
+
+    @Test
+    public void eachUniquePageFinishesThePreviousOne() {
+        ActivityController<UniquePage> first = Robolectric.buildActivity(UniquePage.class).setup();
+        ActivityController<UniquePage> second = Robolectric.buildActivity(UniquePage.class).setup();
+        ActivityController<UniquePage> third = Robolectric.buildActivity(UniquePage.class).setup();
+        // Only the newest instance survives, however many came before it.
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+        assertFalse(third.get().isFinishing());
+    }
+
+    @Test
+    public void plainPagesDoNotFinishEachOther() {
+        ActivityController<PlainPage> first = Robolectric.buildActivity(PlainPage.class).setup();
+        ActivityController<PlainPage> second = Robolectric.buildActivity(PlainPage.class).setup();
+        // Without ActGloballyUnique both instances are expected to stay alive.
+        assertFalse(first.get().isFinishing());
         assertFalse(second.get().isFinishing());
     }
 
@@ -96,4 +153,15 @@
         assertTrue(hit, hit.startsWith("pageDisappear page=UniquePage"));
         assertTrue(hit, hit.contains("shop_id=3001"));
     }
+
+    @Test
+    public void plainPageReportsNoShopIdOnPause() {
+        ActivityController<PlainPage> page = Robolectric.buildActivity(PlainPage.class).setup();
+        ShadowLog.clear();
+        page.pause();
+        String hit = ShadowLog.getLogsForTag(UTRecorder.TAG).get(0).msg;
+        assertTrue(hit, hit.startsWith("pageDisappear page=PlainPage"));
+        // The property belongs to UniquePage alone and must not leak into other pages' hits.
+        assertFalse(hit, hit.contains("shop_id="));
+    }
 }
